A stretched blit only pushes its four corners through the content stretch, and everything between them is interpolated straight across. When the stretch is not a plain affine map, textured content therefore stays a flat quad with straight edges, while the glass around it curves, so the image visibly detaches from the surface it sits in. The clip box has the same blind spot, because it comes from the four corners only. Stretched textures should follow the stretch across their whole area, and the reported bounds should cover everything that is actually drawn.

Right now `emit` writes exactly four vertices. Each one is posed by hand with the affine pose, then passed through `stretch.stretchedX` and `stretchedY`. The rasteriser fills the quad between those four points with linear interpolation. Position and uv are both taken from the corners only. `stretchedBounds` mirrors this. Its loop goes over `corner` from 0 to 3, picks x0/x1 and y0/y1 from the low two bits, and takes the min/max of the four stretched points.

That is exact only when `ContentStretch` is affine in the posed coordinates. If it bends space at all, the corners land in the right places but the edges and interior do not. Say a stretch lifts the middle of the top edge by 3 units and leaves the corners fixed. For a 16 by 16 quad at the origin with an identity pose, the four corners stay at (0,0), (0,16), (16,16) and (16,0). The drawn top edge stays the straight line y = 0, and the box from `stretchedBounds` starts at top 0. The glass content around it, which presumably samples the stretch more densely, bulges to y = -3 there. So the texture no longer lines up with it.

The fix is to tessellate. I want `emit` to cut the quad into a regular grid and stretch every grid point, so the deformation is followed inside the quad as well. I'll use a fixed `SEGMENTS` constant of 8 per side.

I keep it a static constant rather than a new record component. WLGraphics2D builds these records with a positional constructor starting `WLElementKind.TEXTURED, texture, pose`, and that call has to keep compiling and meaning the same thing. Adaptive subdivision, for example finer grids for larger quads or stronger stretches, is possible. But it would need to query how nonlinear the stretch is, and nothing here offers that. A fixed grid is simple and predictable.

Each cell is emitted as its own four-vertex quad in the same winding as today: (xa,ya), (xa,yb), (xb,yb), (xb,ya), with uv taken from the same parameters. Since the element kind stays TEXTURED and the sink already takes four vertices per quad, the sink probably treats each group of four as a quad. That should be checked, but nothing else about the vertex format changes.

Positions and uvs are blended with a small `lerp` written as a*(1-t) + b*t. At t = 0 and t = 1 this gives exactly a and b, so the outer corners land bit for bit where they do today. The parameters are row/8 and col/8, which are exact in float. Neighbouring cells compute their shared edge from the same inputs, so they get identical floats and identical stretched positions, which means no hairline cracks between cells.

`stretchedBounds` has to agree with what is drawn. It keeps its public signature and now samples the same (SEGMENTS+1) by (SEGMENTS+1) grid: 81 points instead of 4, with the same t values `emit` uses. Each cell is drawn inside the hull of its four grid points. That makes the box of all grid points cover every drawn cell.

In the example above, the grid point at x = 8 on the top edge maps to y = -3. So top becomes -3 and the height grows by 3, while with the affine stretch every result is unchanged. This is the only difference a caller of `stretchedBounds` can notice: for curved stretches the box can now be larger. The flooring and ceiling and the final `WLRect.clipped` against the scissor stay as they are.

The cost is 256 vertices per stretched blit instead of 4. That is acceptable for the small number of textures that sit inside stretched glass. The header comment, the record's javadoc and the `stretchedBounds` javadoc all speak of corners and need rewording to describe the grid.

A test should pin four things. With an identity stretch, the bounds and the outer corner vertices match the old four-corner result exactly. Vertices emitted by adjacent cells on a shared edge are equal. `emit` produces SEGMENTS*SEGMENTS*4 vertices. A stretch that displaces an edge midpoint widens the bounds to include that point.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured quad whose corners are mapped first through the pose and then through a
- * ContentStretch, so it deforms like the glass it sits in. The corners are written as screen-space
+ * Draws a textured quad cut into a regular grid of cells. Every grid point is mapped first through
+ * the pose and then through a ContentStretch, so the texture deforms like the glass it sits in
+ * across its whole area, not only at its corners. The points are written as screen-space
  * vertices, so the sink applies no pose of its own. stretchedBounds runs the same two mappings on
- * the four corners to get the clip box.
+ * every grid point to get the clip box.
  */
 package main.walksy.lib.core.render.element;
 
@@ -15,18 +16,37 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fc;
 
-/** A textured quad whose corners follow a {@link ContentStretch} after the pose, like the glass it sits in. */
+/** A textured quad, cut into a grid, whose points follow a {@link ContentStretch} after the pose, like the glass it sits in. */
 @Environment(EnvType.CLIENT)
 public record StretchedBlitRenderState(WLElementKind kind, WLTexture texture, Matrix3x2fc pose, float x0, float y0, float x1, float y1, float u0, float u1, float v0, float v1, int color, ContentStretch stretch, @Nullable WLRect scissorArea) implements WLElement {
 
+    /** How many cells each side of the quad is cut into, so the stretch is followed inside it too. */
+    private static final int SEGMENTS = 8;
+
     @Override
     public void emit(WLVertexSink sink) {
-        // The order (x0,y0), (x0,y1), (x1,y1), (x1,y0) pairs each position with the matching uv
-        // corner.
-        this.vertex(sink, this.x0, this.y0, this.u0, this.v0);
-        this.vertex(sink, this.x0, this.y1, this.u0, this.v1);
-        this.vertex(sink, this.x1, this.y1, this.u1, this.v1);
-        this.vertex(sink, this.x1, this.y0, this.u1, this.v0);
+        // The quad is drawn as a SEGMENTS x SEGMENTS grid of cells. In each cell the order
+        // (xa,ya), (xa,yb), (xb,yb), (xb,ya) pairs each position with the matching uv corner.
+        // Neighbouring cells blend their shared edge from the same inputs, so they meet exactly.
+        for (int row = 0; row < SEGMENTS; row++) {
+            float ta = row / (float) SEGMENTS, tb = (row + 1) / (float) SEGMENTS;
+            float ya = lerp(this.y0, this.y1, ta), yb = lerp(this.y0, this.y1, tb);
+            float va = lerp(this.v0, this.v1, ta), vb = lerp(this.v0, this.v1, tb);
+            for (int col = 0; col < SEGMENTS; col++) {
+                float sa = col / (float) SEGMENTS, sb = (col + 1) / (float) SEGMENTS;
+                float xa = lerp(this.x0, this.x1, sa), xb = lerp(this.x0, this.x1, sb);
+                float ua = lerp(this.u0, this.u1, sa), ub = lerp(this.u0, this.u1, sb);
+                this.vertex(sink, xa, ya, ua, va);
+                this.vertex(sink, xa, yb, ua, vb);
+                this.vertex(sink, xb, yb, ub, vb);
+                this.vertex(sink, xb, ya, ub, va);
+            }
+        }
+    }
+
+    /** A linear blend written so that t = 0 gives exactly a and t = 1 gives exactly b. */
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0F - t) + b * t;
     }
 
     private void vertex(WLVertexSink sink, float x, float y, float u, float v) {
@@ -43,24 +63,27 @@
         return stretchedBounds(this.x0, this.y0, this.x1, this.y1, this.pose, this.stretch, this.scissorArea);
     }
 
-    /** The whole-unit box around the four corners after pose and stretch, cut to the scissor. */
+    /** The whole-unit box around every grid point of the quad after pose and stretch, cut to the scissor. */
     @Nullable
     public static WLRect stretchedBounds(float x0, float y0, float x1, float y1, Matrix3x2fc pose, ContentStretch stretch, @Nullable WLRect scissorArea) {
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-        // Bit 0 of corner picks x1 over x0 and bit 1 picks y1 over y0, so the loop visits each of
-        // the four corners once.
-        for (int corner = 0; corner < 4; corner++) {
-            float x = (corner & 1) == 0 ? x0 : x1;
-            float y = (corner & 2) == 0 ? y0 : y1;
-            float px = pose.m00() * x + pose.m10() * y + pose.m20();
-            float py = pose.m01() * x + pose.m11() * y + pose.m21();
-            float sx = stretch.stretchedX(px, py);
-            float sy = stretch.stretchedY(px, py);
-            minX = Math.min(minX, sx);
-            minY = Math.min(minY, sy);
-            maxX = Math.max(maxX, sx);
-            maxY = Math.max(maxY, sy);
+        // The same SEGMENTS x SEGMENTS grid that emit draws is sampled. Each drawn cell lies
+        // inside the hull of its four grid points, so the box of all points covers every cell,
+        // including edges that the stretch bends away from the corners.
+        for (int row = 0; row <= SEGMENTS; row++) {
+            float y = lerp(y0, y1, row / (float) SEGMENTS);
+            for (int col = 0; col <= SEGMENTS; col++) {
+                float x = lerp(x0, x1, col / (float) SEGMENTS);
+                float px = pose.m00() * x + pose.m10() * y + pose.m20();
+                float py = pose.m01() * x + pose.m11() * y + pose.m21();
+                float sx = stretch.stretchedX(px, py);
+                float sy = stretch.stretchedY(px, py);
+                minX = Math.min(minX, sx);
+                minY = Math.min(minY, sy);
+                maxX = Math.max(maxX, sx);
+                maxY = Math.max(maxY, sy);
+            }
         }
         // Flooring the minimum and ceiling the maximum gives a whole-unit box that covers the
         // stretched quad. For example, minX 2.3 and maxX 7.1 give left 2 and width 6. The result
